A parental-control card can always be tapped, and it looks the same whether or not tapping does anything. A screen that cannot offer the action for a while, say because the device is offline, can only pass an empty click handler. The card then still reacts to touch and still presents itself as available.

Let callers show the card as unavailable. In that state it should ignore taps, be reported as disabled to accessibility services, and have visibly faded content over its normal background colour. Existing calls must look and behave as they do today. Add previews of the unavailable state.

CardParentalControl takes a required onClick and hands it straight to the clickable modifier on the Box inside the card. Nothing in the signature says whether the action is available at the moment. As far as the card is concerned, it is always live, and a caller has no way to say otherwise.

The nearest thing a caller can do today is pass an empty lambda, which is what the previews do because they have nothing to run. That is fine in a preview but wrong on a real screen. The clickable modifier does not know that the lambda is empty, so the card still shows its press feedback and still exposes a click action to accessibility services. The user taps, sees a response, and nothing follows. Making onClick nullable would remove the handler, but it would also mix up two questions: what the card does, and whether it may do it now.

I therefore want a separate boolean, enabled, defaulting to true. That is the name Compose uses on its own interactive components and on clickable itself, so it needs little explanation. I put it last in the parameter list, after painter. Every parameter that exists now keeps its position, so a call that passes arguments by position still means the same thing, and a call that uses names is unaffected. Code compiled against the old signature has to be rebuilt, which is normal within one program.

For the tap itself I pass the flag into clickable rather than adding the modifier only when the card is enabled. Leaving it out would stop the taps too, but the card would then turn into plain text for a screen reader, with no hint that an action exists and is merely unavailable. With the modifier kept and its enabled argument false, the callback does not run, there is no press feedback, and the semantics carry the disabled state. That is the behaviour I want to reach the user.

Blocking taps without changing the look would only trade one confusion for another, so the content has to fade as well. I take the strength from ContentAlpha.disabled in the Material library, which the file already uses for its card and text. Inventing a fraction here would probably leave this card slightly out of step with other disabled Material components on the same screen.

Where the alpha goes matters more than its exact value. I could fade the background image, the title row and the description separately, but the image lies underneath the column, so each piece would be blended on its own and the image would show through the half-transparent text. It would also mean that any element added to the card later has to remember to fade. One alpha on the Box fades the finished content as a single layer and covers whatever is inside it.

The Box is also the right level because the background colour does not belong to it. BaseCard receives backgroundColor and is the parent of the Box, so the card keeps its full colour while the content on top recedes. Putting the alpha on the modifier that goes to BaseCard would make the entire card translucent, let the screen behind it show through, and fade its elevation shadow too. That would look more like a card that is halfway through an animation than one that is switched off.

Take a call that leaves the new argument out, with a red background and a handler that opens a profile. Under the present lines a tap runs the handler and the content is drawn at full strength. Under the new lines enabled is true, the alpha is 1f, clickable is given enabled = true, which is its own default, and the tap runs the handler just as before. The Modifier.alpha call is harmless at 1f because nothing is made transparent.

Now take the same card for an offline device. Today the caller swaps in an empty lambda, and the result is a fully bright card that reacts to the finger and then does nothing. With enabled = false the caller can keep passing the real handler: a tap does not reach it, the content is drawn at the disabled alpha, and the red stays as strong as before. When the connection returns, flipping the flag back is all it takes. The fillMaxWidth and the 112dp minimum height apply in both states, and alpha does not take part in measuring, so the card does not jump when the flag changes.

The comment above the Box says that the whole card area responds to taps, which is no longer true without a condition, so it has to be reworded. The same goes for the header, which counts two previews and says nothing about a disabled state. I also document the function itself, mainly so that callers know the background colour is kept and that the description is a good place to say why the card is unavailable.

Two further previews make the state easy to inspect. One shows a disabled card with the indicator icon on red. The other stacks an enabled and a disabled card over the same background image, since the fading of the image towards the card colour is hard to judge without the normal card next to it. A plain ColorPainter serves as the image, so the preview depends on no additional drawable.

A Compose UI test should pin down three things. With the argument left out, a click calls the handler once. With enabled = false, the node is reported as not enabled and a touch on it leaves the handler uncalled. Changing the flag from false to true on a card that is already composed makes the next click arrive. The fading is better checked by eye in the previews or by a screenshot comparison, because an assertion on the alpha would only repeat the code. One thing remains to be judged on real screens: whether the faded description is still legible enough over the background colours in use.

@@ -2,7 +2,9 @@
  * Compose card components for the parental-control screens. BaseCard wraps a Material Card with
  * 8dp rounded corners. CardParentalControl fills that card with a clickable Box that stacks an
  * optional stretched background image under a column holding the title row and the description.
- * Two device previews render the card with and without the indicator icon.
+ * A disabled card ignores taps and fades that content but keeps its background colour.
+ * Four device previews render the card with and without the indicator icon, disabled, and over a
+ * background image.
  */
 package mpj.ui.compose
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +56,11 @@
     )
 }
 
+/**
+ * Set enabled to false while the card's action is unavailable. The card then ignores taps, is
+ * reported as disabled to accessibility services and fades its content, while backgroundColor
+ * stays at full strength. The description is a good place to tell the user why.
+ */
 @Composable
 fun CardParentalControl(
     title: String,
@@ -60,6 +70,7 @@
     modifier: Modifier = Modifier,
     showIcon: Boolean = false,
     painter: Painter? = null,
+    enabled: Boolean = true,
 ) {
     // Only the modifier and colour are passed, so elevation keeps BaseCard's 4dp default.
     BaseCard(
@@ -67,11 +78,15 @@
         backgroundColor = backgroundColor
     ) {
         // The click handler sits on the Box inside the card, so the whole card area, image
-        // included, responds to taps. The 112dp minimum height keeps short text from shrinking the
-        // card.
+        // included, responds to taps while the card is enabled. When it is disabled the handler
+        // stays in place but inactive, so accessibility services still announce the card as an
+        // unavailable action. The 112dp minimum height keeps short text from shrinking the card.
+        // The alpha fades everything in the Box as one layer. The background colour belongs to the
+        // card around the Box, so it does not fade.
         Box(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .clickable(enabled = enabled, onClick = onClick)
                 .fillMaxWidth()
                 .heightIn(min = 112.dp)
         ) {
@@ -163,3 +178,51 @@
         )
     }
 }
+
+/**
+ * The third preview disables the card, so its texts and icon are faded over the full red
+ * background.
+ */
+@DevicePreviews
+@Composable
+fun CardParentalControl3Preview() {
+    AppTheme {
+        CardParentalControl(
+            showIcon = true,
+            enabled = false,
+            onClick = {},
+            backgroundColor = Color.Red,
+            title = "No connection",
+            description = "Profiles can be changed again once this device is back online",
+        )
+    }
+}
+
+/**
+ * The fourth preview stacks an enabled and a disabled card over the same background image, so the
+ * fading of the image can be compared.
+ */
+@DevicePreviews
+@Composable
+fun CardParentalControl4Preview() {
+    AppTheme {
+        Column {
+            CardParentalControl(
+                modifier = Modifier.padding(bottom = 8.dp),
+                painter = ColorPainter(Color.Blue),
+                onClick = {},
+                backgroundColor = Color.Red,
+                title = "A profile",
+                description = "This card can be tapped",
+            )
+            CardParentalControl(
+                painter = ColorPainter(Color.Blue),
+                enabled = false,
+                onClick = {},
+                backgroundColor = Color.Red,
+                title = "A profile",
+                description = "This card is unavailable",
+            )
+        }
+    }
+}
